The optional positions of the exposure report's argument array are not treated alike. A short array gives defaults, and the two map positions also ignore a value of the wrong type. At the text, integer and list positions, however, a wrong type makes the task fail before anything is sent, and so does a null in the integer position. One bad optional value should not cost the whole report. A position that is missing, null or of an unexpected type should fall back to null, or 0 for the integer, and the other values should still go out. Well-formed arrays must report exactly what they do now.

The array is positional and every position is optional, but the present code has two ideas of what optional means. For all six positions it means that the array may be too short. For indexes 3 and 4 it also means that the value may be of the wrong type, because those two test instanceof Map before they cast. Indexes 0, 2 and 5 check only the length and then cast straight to String or ArrayList. Index 1 casts to Integer and unboxes on the same line.

The cost of that difference is out of proportion. All the unpacking happens before the call to send, so a ClassCastException at any one position leaves run without sending anything. The photo details, the album, the real upload type and the extras come from fields that have nothing to do with the bad position, yet they are lost with it. A null at index 1 ends the same way through a NullPointerException from intValue, even though null is the natural way to say "no value" in an Object array.

Take the array {"a", 7L, "b"}, where someone passes a Long instead of an Integer. Under the present lines index 0 gives "a", then the cast at index 1 throws, and no report goes out. Under the new lines index 0 gives "a", index 1 gives 0 because a Long is not an Integer, index 2 gives "b", and the two maps and the list are null. The report is sent with those values.

The array {"a", 7} shows the case that must not move. Today it gives "a", 7, and null for the second string, both maps and the list. The new lines give the same six values: the first two pass the type test and the other four lie past the end of the array. A null at a string, map or list position also gives null before and after, since casting null was always harmless there.

The rule I want is a single one, so I put it in one place: a small generic static method that takes the array, an index, the expected class and a fallback. It returns the element when the index is inside the array and the class accepts the value, and the fallback otherwise. Class.isInstance is false for null, so short array, explicit null and wrong type all go down one path with no separate null test. Each position in run then becomes one line that states its index, its type and its default.

The smaller alternative is to copy the instanceof test from the map branches into the other four. It would work, but it would make six near-identical five-line blocks slightly longer, and it is exactly that repetition that lets the positions drift apart. Catching ClassCastException around the whole unpacking is worse: it would either still drop the report or forget which values had already been read correctly.

I also consider being generous with near misses. Index 1 could accept any Number, and index 5 could copy any List into a new ArrayList. I leave both out. The present casts ask for exactly Integer and ArrayList, and the map positions already show what this code does with something unexpected: it leaves it out. Converting would be a new promise to callers, and narrowing a large Long to an int could report a wrong number, which is worse than a default.

The list position deserves a comment for that reason. The result of Arrays.asList is a List but not a java.util.ArrayList, so today it fails the cast, and from now on it is reported as null. The report still goes out, only without that list. Anyone who wonders why their list is absent should find the answer beside the line that reads it.

There is a price: a caller who passes the wrong type no longer hears about it through an exception, and a 0 for the integer does not say whether it was sent or defaulted. The second half is already true for a short array. The first is already true of the maps, and for an optional part of an exposure report I think partial data is the better outcome. The null array stays a separate case: the check just above the unpacking returns early, and I keep it, so that no array still means no report.

On the typing side, the fallback for index 1 is the literal 0, which boxes to Integer to match Integer.class, and the result unboxes into the int local. That is safe because the method returns either a value that passed isInstance or the non-null 0. The map and list calls use the raw class literals and assign to raw locals, as now. The locals keep their names and types, so the call to send needs no change. The comments about index 1 and about indexes 3 and 4 describe the old split and have to give way to the single rule, and the header comment should state it too.

A test should pin the six unpacked values for an empty array, for {"a", 7}, and for a full array of correct types, to show that those are unchanged. It should then put one wrong-typed value at each index in turn and check that only that position falls back while the rest arrive, add a null at index 1 expecting 0, and pass an Arrays.asList value at index 5 expecting null. Observing this probably needs a substitute for ExposureReporter, since getInstance is a static call, and how best to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Unpacks an optional, positional argument array and forwards it to an exposure report of type 0,
  * together with the captured upload details. The report also carries the server time of the
- * pending upload's server album and the helper's uin.
+ * pending upload's server album and the helper's uin. Each position in the array is read on its
+ * own: one that is missing, null or of an unexpected type is sent as null, or as 0 for the integer,
+ * and the other values are still reported.
  */
 package com.syteria.publish.ui.state;
 
@@ -41,6 +43,18 @@
     this.extras = paramMap;
   }
   
+  /*
+   * Returns the value at the given position, or the default when the array is too short or the
+   * position holds null or something other than the expected type.
+   */
+  private static <T> T argAt(Object[] paramArrayOfObject, int paramInt, Class<T> paramClass, T paramDefault)
+  {
+    if ((paramInt < paramArrayOfObject.length) && (paramClass.isInstance(paramArrayOfObject[paramInt]))) {
+      return paramClass.cast(paramArrayOfObject[paramInt]);
+    }
+    return paramDefault;
+  }
+  
   @Override
   public void run()
   {
@@ -52,47 +66,16 @@
     if (localObject6 == null) {
       return;
     }
-    String str1;
     // Each position is optional: a shorter array leaves later values null, or 0 for the integer.
-    // For example, {"a", 7} gives "a", 7 and nulls for the rest.
-    if (localObject6.length > 0) {
-      str1 = (String)localObject6[0];
-    } else {
-      str1 = null;
-    }
-    int i;
-    if (localObject6.length > 1) {
-      // When present, index 1 must hold an Integer, because it is unboxed directly.
-      i = ((Integer)localObject6[1]).intValue();
-    } else {
-      i = 0;
-    }
-    String str2;
-    if (localObject6.length > 2) {
-      str2 = (String)localObject6[2];
-    } else {
-      str2 = null;
-    }
-    Map localMap1;
-    // Indexes 3 and 4 fall back to null when they hold something other than a Map, rather than
-    // failing the cast.
-    if ((localObject6.length > 3) && ((localObject6[3] instanceof Map))) {
-      localMap1 = (Map)localObject6[3];
-    } else {
-      localMap1 = null;
-    }
-    Map localMap2;
-    if ((localObject6.length > 4) && ((localObject6[4] instanceof Map))) {
-      localMap2 = (Map)localObject6[4];
-    } else {
-      localMap2 = null;
-    }
-    ArrayList localArrayList2;
-    if (localObject6.length > 5) {
-      localArrayList2 = (ArrayList)localObject6[5];
-    } else {
-      localArrayList2 = null;
-    }
+    // For example, {"a", 7} gives "a", 7 and nulls for the rest. A value of the wrong type counts
+    // as missing too: {"a", "b", "c"} gives "a", 0, "c" and nulls for the rest.
+    String str1 = argAt(localObject6, 0, String.class, null);
+    int i = argAt(localObject6, 1, Integer.class, 0);
+    String str2 = argAt(localObject6, 2, String.class, null);
+    Map localMap1 = argAt(localObject6, 3, Map.class, null);
+    Map localMap2 = argAt(localObject6, 4, Map.class, null);
+    // Only an ArrayList is accepted here; any other List is left out, not converted.
+    ArrayList localArrayList2 = argAt(localObject6, 5, ArrayList.class, null);
     ExposureReporter.getInstance().send(0, this.photoDetailList, this.albumInfo, this.realUploadType, this.poiInfo, localBusinessAlbumInfo != null ? localBusinessAlbumInfo.mSvrTime : 0L, str1, this.preUploadInfo, this.extras, i, UploadPhotoStateNormal.getHelper(this.state).uin, str2, localMap1, localMap2, localArrayList2);
   }
 }
